When the stored column settings for item loans cannot be loaded, the class silently uses its built-in lists, and the same happens when the load yields nothing. Callers then cannot tell a stored selection from a fallback, so a settings screen may present defaults as the user's own choice and save them over it.

Callers should be able to ask, separately for the table list, the subset and the enabled flag, whether the value in use is the built-in default. The answer must be correct on the first call and after the cache is cleared. Lists, flag values and fallback rules stay as they are.

Today every failure ends in something that looks like success. In getCachedTable the catch for AppException is empty, and the comment after it says the next step is reached when loading threw or when it returned null. The caller then gets a filled list either way. The subset behaves alike: the catch puts defaultEnabled into enabledFlag, and a missing subset is replaced. Nothing records that any of this took place, so the knowledge is lost the moment the fallback runs.

The caller cannot work it out from the content either. The default table consists of positions 0, 1, 2 and 4 of columns, and a user may well have stored exactly those four. A stored true for the enabled flag is just as indistinguishable from the fallback true. Comparing a list against the defaults would therefore give wrong answers in ordinary cases, and it would go wrong again as soon as a caller changed the cached list. The origin has to be noted where the decision is made.

I keep three boolean markers next to the cached fields, one for the table, one for the subset and one for the enabled flag. Two would not be enough. The comment in getCachedSubset says that when only loadEnabledFlag throws, the loaded subset survives and the flag alone takes its default. A single marker for the pair would have to lie about one of them in that case.

The markers become true in the code that installs the defaults, and not in the getters after it has run. That ties the marker to the assignment it describes, so any path that builds the default list also marks it. For the subset this matters twice, because initDefaultSubset also resets enabledFlag; it must mark both, even if the flag itself had loaded properly a moment earlier. The catch in getCachedSubset marks the flag as well, since it assigns defaultEnabled there.

They become false right before a load is attempted. I prefer that to resetting them in clearCache, because a load begins whenever the field is null, however it got that way. It also keeps clearCache down to dropping the two lists. If a later load succeeds after an earlier one fell back, the marker is already false and nothing sets it again.

Take a subset load where loadSubset returns a list of two columns and loadEnabledFlag throws AppException. Under the present lines the caller gets the two columns and an enabled flag of true, with no hint that the flag was never read. Under the new lines the list and the flag are the same, while isSubsetDefault answers false and isEnabledFlagDefault answers true. If loadSubset throws instead, the caller still gets the single column at position 0 and a flag of true, and both queries answer true.

For the table, suppose loadColumns throws. The list holds the four default columns today and still does afterwards, but isTableDefault now returns true. If loadColumns returns a stored list with the same four columns, the list looks identical and isTableDefault returns false. That is the distinction a settings screen needs before it offers to save anything.

Each query calls the matching getter before it reads its marker. Otherwise a question asked too early would read an initial false and claim that a stored value is in use when nothing has been loaded. getEnabledFlag already has a trap of this sort, as its comment says it throws NullPointerException before the first getCachedSubset call, and I do not want another. The price is that asking can trigger a load. After clearCache, enabledFlag keeps its last value until the subset is loaded again, so asking about the subset or the flag at that point may change what getEnabledFlag returns. That is worth stating in the comments, and I leave getEnabledFlag itself alone.

The queries deliberately do not separate a load that threw from one that returned null. Null probably means that nothing has been stored yet, but that should be checked in the loaders before anyone builds on it, and the need here is only to know whether the built-in value is in use. Keeping the exception for callers would also widen the class more than this calls for. The answer concerns where the list came from, so a caller who alters the returned list does not change it.

A test should pin down the four subset outcomes: both loads succeed, only the flag load throws, the subset load throws, and the subset load returns null while the flag loads. The last one must report both as defaults. For the table, success, exception and null are enough. One more case should fall back first, clear the cache, then load successfully and expect false, and another should put a query before any getter call. The state is static, so each case has to begin by clearing the cache.

@@ -42,6 +42,18 @@
     protected static Boolean enabledFlag;
 
     /**
+     * These record where the values above came from: true means the built-in default is in use,
+     * because the stored setting could not be loaded or was null. They describe the latest load
+     * and mean nothing before one has run, so callers ask through the is...Default methods.
+     */
+    protected static boolean tableDefaulted;
+    protected static boolean subsetDefaulted;
+    /**
+     * This is separate from subsetDefaulted, since a loaded subset can go with a default flag.
+     */
+    protected static boolean enabledFlagDefaulted;
+
+    /**
      * The default uses indices 0, 1, 2 and 4, which skips "bemerkung" at 3 and gives "dat_am",
      * "dat_bis", "dat_zur", "k_nr".
      */
@@ -51,6 +63,7 @@
         cachedTable.add(columns.get(1));
         cachedTable.add(columns.get(2));
         cachedTable.add(columns.get(4));
+        tableDefaulted = true;
     }
 
     /**
@@ -59,12 +72,15 @@
     protected static void initDefaultSubset() {
         cachedSubset = new ArrayList();
         cachedSubset.add(columns.get(0));
+        subsetDefaulted = true;
         enabledFlag = defaultEnabled;
+        enabledFlagDefaulted = true;
     }
 
     // Loads the stored setting; falls back to the built-in defaults if loading fails
     public static final List getCachedTable() {
         if (cachedTable == null) {
+            tableDefaulted = false;
             try { cachedTable = DictionaryLoader.loadColumns(tableName, mode, loadFlag); }
             catch (AppException ex) { }
         }
@@ -79,10 +95,15 @@
      */
     public static final List getCachedSubset() {
         if (cachedSubset == null) {
+            subsetDefaulted = false;
+            enabledFlagDefaulted = false;
             try {
                 cachedSubset = DictionaryStore.loadSubset(tableName, mode, loadFlag);
                 enabledFlag = DictionaryStore.loadEnabledFlag(tableName, mode, loadFlag);
-            } catch (AppException ex) { enabledFlag = defaultEnabled; }
+            } catch (AppException ex) {
+                enabledFlag = defaultEnabled;
+                enabledFlagDefaulted = true;
+            }
         }
         // If only loadEnabledFlag throws, the loaded subset survives and the catch sets the flag
         // to true. If loadSubset throws or returns null, this line replaces the subset and also
@@ -94,7 +115,7 @@
     public static List getColumns()    { return columns; }
     public static int getLoadFlag()    { return loadFlag; }
     /**
-     * enabledFlag is not cleared and keeps its last value.
+     * enabledFlag is not cleared and keeps its last value until the subset is loaded again.
      */
     public static void clearCache()    { cachedTable = null; cachedSubset = null; }
     /**
@@ -102,4 +123,32 @@
      * starts null.
      */
     public static boolean getEnabledFlag() { return enabledFlag.booleanValue(); }
+
+    /**
+     * Tells whether getCachedTable gives the built-in default rather than the stored table. The
+     * table is loaded first if needed. Changes a caller makes to the list do not alter the answer.
+     */
+    public static boolean isTableDefault() {
+        getCachedTable();
+        return tableDefaulted;
+    }
+
+    /**
+     * Tells whether getCachedSubset gives the built-in default rather than the stored subset. The
+     * subset and the enabled flag are loaded first if needed.
+     */
+    public static boolean isSubsetDefault() {
+        getCachedSubset();
+        return subsetDefaulted;
+    }
+
+    /**
+     * Tells whether the enabled flag is the built-in default rather than the stored one. This can
+     * be true while isSubsetDefault is false, when only the flag failed to load. After clearCache
+     * the call loads subset and flag again, so getEnabledFlag may then return another value.
+     */
+    public static boolean isEnabledFlagDefault() {
+        getCachedSubset();
+        return enabledFlagDefaulted;
+    }
 }
